A Slash Storm burst can produce more cuts than one packet carries, and the only factory silently keeps the first 64 and throws the rest away. Anything past that limit never reaches clients, so the effect they draw is shorter than the one the server computed, and nothing tells the sender. I would like a way to turn a list of cuts of any length into packets that, together, carry every cut in order, without changing what goes over the wire. The existing single-packet factory must keep behaving exactly as it does today.

Today the static `of` factory takes the owner id and a `List<float[]>`, clamps the count with `Math.min(MAX_STROKES, cuts.size())`, and copies seven floats from each of the first `count` arrays into one flat array. Anything from index 64 onward is simply never read. The codec also clamps in `encode`, and `decode` refuses counts above 64, so the limit is part of the wire shape. The count travels as one unsigned byte, and that limit has to stay.

I cannot raise the limit or widen the count field, because that would change the packet format that both sides rely on. The only honest way to deliver a large burst is to send several payloads. Each one stays within `MAX_STROKES`, and the client, which probably just draws whatever each payload holds, receives them one after another for the same owner. So the feature is a second factory that slices the list into consecutive runs of at most 64 cuts and returns one payload per run.

The copying loop is the part both factories share. Rather than duplicate it, I pull it into a private `pack(owner, cuts, from, to)` helper that flattens the half-open range `[from, to)`. It writes cut `i` at offset `(i - from) * FLOATS`. `of` becomes a one-line call to `pack(owner, cuts, 0, Math.min(MAX_STROKES, cuts.size()))`, which is the same range it copied before, so its result is unchanged for every input, including an empty list. The existing comment about arraycopy needing seven floats per source array moves into `pack`, since that is where the copy now happens, and it stays true there.

The new `split` factory walks `from` from 0 in steps of `MAX_STROKES` while `from < cuts.size()`. For each step it calls `pack` with `to` set to `Math.min(cuts.size(), from + MAX_STROKES)`, and it collects the payloads in an `ArrayList`. I considered letting it call `of` on `subList` views. That works too, but it hides the range logic inside list views, and it would still need the copy loop, so the helper with explicit bounds is clearer. The return type is a plain `List<SlashStormPayload>`, which the caller can loop over and hand to `PacketDistributor` one at a time.

Edge cases: an empty list gives an empty result from `split`, because the loop condition fails at once. So a caller that sends each element sends nothing. `of` still produces a zero-cut payload in that case, as it does today. I document the difference rather than change `of`. A list of exactly 64 cuts gives one full payload. A list of 65 gives a 64-cut payload followed by a one-cut payload. The seven-float precondition is unchanged: a short array still makes arraycopy throw, and extra floats are still ignored.

Two worked examples. With 150 cuts, `of` today yields one payload whose `strokes` holds 64 × 7 = 448 floats, and the other 86 cuts are lost. Under the new lines `of` gives the same 448 floats, while `split` yields three payloads holding 64, 64 and 22 cuts, that is 448, 448 and 154 floats, 150 cuts in all. With 10 cuts, both `of` and the single element of `split` hold 70 floats.

Beyond the method itself, the class header comment and the Javadoc on `MAX_STROKES` both describe how cuts are packed. I extend them to mention that larger bursts can be split across payloads, and I add the `java.util.ArrayList` import. The codec, `TYPE`, `FLOATS`, `MAX_STROKES` and `type()` are untouched. The existing call in the ability code that uses `of` keeps compiling and gets the same payload, and switching it to `split` is a separate decision for that code.

A test should check that `split` on 0, 1, 64, 65 and 150 cuts returns 0, 1, 1, 2 and 3 payloads. It should also check that concatenating their `strokes` arrays equals the flattened input, so no cut is reordered, duplicated or dropped. Every payload should carry the same `ownerId`. Another test should check that `of` still returns exactly the first 64 cuts for a 150-cut list, and that each `split` payload round-trips through `STREAM_CODEC` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs a burst of Slash Storm cuts for one entity into a flat float array, seven floats per cut.
- * The of factory flattens a list of cut arrays, the codec writes the owner id, a one-byte count
- * and the floats, and decode rebuilds the array.
+ * The of factory flattens a list of cut arrays into one payload, the split factory spreads a longer
+ * list over several payloads, the codec writes the owner id, a one-byte count and the floats, and
+ * decode rebuilds the array.
  */
 package com.valmetra.network;
 
@@ -9,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -21,7 +23,8 @@
     /** Floats per stroke. */
     public static final int FLOATS = 7;
     /**
-     * Caps cuts per payload, and fits within the unsigned byte used for the count.
+     * Caps cuts per payload, and fits within the unsigned byte used for the count. Bursts with more
+     * cuts than this can be sent as several payloads via {@link #split}.
      */
     public static final int MAX_STROKES = 64;
 
@@ -53,12 +56,27 @@
 
     /** Flattens a list of seven-float cuts into one payload, keeping at most {@link #MAX_STROKES}. */
     public static SlashStormPayload of(final int owner, final List<float[]> cuts) {
-        final int count = Math.min(MAX_STROKES, cuts.size());
-        final float[] data = new float[count * FLOATS];
+        return pack(owner, cuts, 0, Math.min(MAX_STROKES, cuts.size()));
+    }
+
+    /**
+     * Flattens every cut in the list into as many payloads as needed, each holding at most
+     * {@link #MAX_STROKES} cuts, keeping their order. An empty list gives no payloads.
+     */
+    public static List<SlashStormPayload> split(final int owner, final List<float[]> cuts) {
+        final List<SlashStormPayload> out = new ArrayList<>();
+        for (int from = 0; from < cuts.size(); from += MAX_STROKES)
+            out.add(pack(owner, cuts, from, Math.min(cuts.size(), from + MAX_STROKES)));
+        return out;
+    }
+
+    /** Flattens the cuts from index {@code from} up to but not including {@code to}. */
+    private static SlashStormPayload pack(final int owner, final List<float[]> cuts, final int from, final int to) {
+        final float[] data = new float[(to - from) * FLOATS];
         // Each source array needs at least seven floats or arraycopy throws, and any floats past
         // the seventh are ignored.
-        for (int i = 0; i < count; i++)
-            System.arraycopy(cuts.get(i), 0, data, i * FLOATS, FLOATS);
+        for (int i = from; i < to; i++)
+            System.arraycopy(cuts.get(i), 0, data, (i - from) * FLOATS, FLOATS);
         return new SlashStormPayload(owner, data);
     }
 
